Logging a message together with an exception costs more work than it needs to. Every call to warnWithThrowable or errorWithThrowable builds the message text once, copies it out of the shared buffer, then runs it through the formatter a second time just to add a line break and the exception text, and copies it out again. This happens on every call, including calls with no format arguments at all. Exception logging should produce exactly the same text as today while doing the formatting and copying only once. The lock should be held for a shorter time.

The two throwable variants, warnWithThrowable and errorWithThrowable, both start by calling formatMessage and then pass its result to formatThrowable. formatMessage either returns the message unchanged, when args is null or empty, or runs formatter.format over it, copies the builder out with toString and clears it. formatThrowable then calls formatter.format again with the pattern "%s%s%s", the finished message, lineSeparator and the throwable. It copies the builder out a second time and clears it again.

Each throwable log call therefore pays for two things. One is a full Formatter pass whose only job is to glue three values together, which means parsing the pattern, creating conversion specifiers and calling toString on each argument. The other is two separate copies out of the StringBuilder. The first copy is thrown away almost immediately, because its only use is as an argument to the second format. This holds even in the common case with no args: the message is returned as is, but the "%s%s%s" pass still runs. All of it happens while the class monitor is held, because both variants are static synchronized. Every other thread that wants to log waits for it.

The fix is for formatThrowable to write the formatted message directly into the shared buffer instead of receiving a finished string. It then appends lineSeparator and the throwable with plain StringBuilder appends and copies the result out once. I am moving the "args null or empty means append verbatim, otherwise format" decision into a small private helper that writes into the buffer and returns nothing. formatThrowable calls it first, then does the two appends, then does a single toString and setLength(0). The two public variants collapse to one call each, passing message, args and th straight through.

I considered adding a StringBuilder fast path inside formatMessage and leaving the callers alone. That would still require formatMessage to produce a String, which forces the intermediate copy that this change is meant to remove. I also considered dropping the Formatter from formatThrowable while keeping its String parameter. That removes the pattern parse but keeps two copies and two buffer resets. Threading args down into formatThrowable is the only approach that removes both costs. formatThrowable is private, so the signature change only affects the two callers in this class.

The output has to match today's text exactly. The Formatter renders %s with a null argument as "null", and StringBuilder.append renders a null String or a null Object as "null" too. So a null message with no args, or a null th, produces the same text as before. For a non-null throwable, %s calls toString because Throwable is not Formattable, and append(Object) calls String.valueOf, which also ends in toString. The message is appended verbatim when there are no args, so a literal % in it is still not read as a format, just as in formatMessage. With args, the same formatter.format(message, args) call produces the same characters, now left in the buffer instead of being copied out.

Take warnWithThrowable with message "Failed %d", args of 3, and an IOException whose message is "x". Today formatMessage produces "Failed 3" as its own String. formatThrowable then formats "%s%s%s" over it and yields "Failed 3", the separator and "java.io.IOException: x" as a second String. In the new flow the formatter writes "Failed 3" into the buffer, the separator and the exception text are appended, and one String with the same content comes out. With message "Disk 100% full" and no args, today the message passes through untouched and the Formatter pass still runs. Now the buffer receives "Disk 100% full", the separator and the exception text, with no Formatter involved at all.

Error behaviour stays the same. If the format string is invalid, formatter.format throws before setLength(0) is reached, just as formatMessage does today. A null message with args still reaches formatter.format with a null format and fails the same way. I am keeping the helper synchronized like the other private helpers. It only touches the shared buffer and formatter, and it is only ever reached with the class lock already held, so re-entering the monitor is cheap and the locking rule stays uniform.

formatMessage itself is unchanged. info, warn and error, and the error call that passes an exception as a plain vararg, still go through it and get exactly what they get today. The surplus argument is ignored by the Formatter as before. The public signatures of warnWithThrowable and errorWithThrowable do not change, so a caller that passes a tag, an exception, a message and format arguments compiles and behaves as before.

The header comment currently says the throwable variants first format the message and then append the separator and the throwable text. It should describe the single pass into the builder and the single copy out. The comment inside formatThrowable should state the same example result while explaining that the text is built once. The comment on lineSeparator still names formatThrowable, which keeps that role, so it stays true.

A test should pin down that both throwable variants deliver identical strings to a recording Logger for four cases: a message with args, a message without args, a message containing a literal percent sign with no args, and a null throwable. It should also check that a plain info call made right after a throwable call does not start with leftover text. That confirms the buffer is cleared after the single copy.

@@ -3,7 +3,8 @@
  * default one that writes to android.util.Log. The log methods are synchronized on the class
  * because they share one StringBuilder and Formatter. Each call formats the message, resets the
  * builder, hands the finished string to the logger and calls flushBuffer. The throwable variants
- * first format the message, then append a line separator and the throwable's string form.
+ * format the message straight into the shared builder, append a line separator and the
+ * throwable's string form there, and copy the finished text out only once.
  */
 package com.fenberen.util;
 
@@ -50,6 +51,19 @@
     private static final Formatter formatter = new Formatter(buffer, Locale.US);
     private static final String[] emptyArgs = new String[0];
 
+    /**
+     * Writes the message into the shared builder without copying it out. With null or no args
+     * the message is appended as is, so a literal % in it is not read as a format; otherwise it
+     * is formatted with args. The caller must copy the text out and clear the builder.
+     */
+    private static synchronized void appendMessage(String message, Object[] args) {
+        if ((args == null) || (args.length == 0)) {
+            buffer.append(message);
+        } else {
+            formatter.format(message, args);
+        }
+    }
+
     private static synchronized String formatMessage(String message,
                                                            Object[] args) {
 
@@ -66,10 +80,15 @@
     }
 
     private static synchronized String formatThrowable(String message,
+                                                       Object[] args,
                                                        Throwable th) {
-        // This yields the message, the separator, then th.toString(), for example "Failed"
-        // followed by a newline and "java.io.IOException: x".
-        String result = formatter.format("%s%s%s", message, lineSeparator, th).toString();
+        // This yields the formatted message, the separator, then th.toString(), for example
+        // "Failed" followed by a newline and "java.io.IOException: x". The message is written
+        // into the builder directly and the rest is appended, so there is no second Formatter
+        // pass and the text is copied out of the builder only once.
+        appendMessage(message, args);
+        buffer.append(lineSeparator).append(th);
+        String result = buffer.toString();
         buffer.setLength(0);
 
         return result;
@@ -105,8 +124,7 @@
                                                       Throwable th,
                                                       String message,
                                                       Object... args) {
-        String m = formatMessage(message, args);
-        m = formatThrowable(m, th);
+        String m = formatThrowable(message, args, th);
         logger.warn(tag, m);
 
         flushBuffer();
@@ -125,8 +143,7 @@
                                                        Throwable th,
                                                        String message,
                                                        Object... args) {
-        String m = formatMessage(message, args);
-        m = formatThrowable(m, th);
+        String m = formatThrowable(message, args, th);
         logger.error(tag, m);
 
         flushBuffer();
